Deleting a downloaded video by long press copes badly with failure. The video disappears from the course detail and the on-screen list before its local record is deleted, so if that last step fails, the error escapes after the list has already changed, and the user is told nothing. The row to drop is also picked by where it stood at the long press, which can be the wrong one by the time the user confirms.

A failed delete should leave the video listed and show a message naming it, with the cause logged. Playback of that video may stay stopped. A successful delete must remove exactly the chosen video.

The delete handler runs once the user confirms the dialog, and its order is the root of the trouble. It takes the video out of the activity's detail, stops playback if the row is playing, removes the row from dataList, prunes parents, and only then calls VideoOfflineActivity.delVideoFromDB. The one step that touches storage, and so the one most likely to fail, comes after everything else has already been changed in memory.

If that call throws, nothing catches it. The exception leaves the click callback on the main thread, which normally ends the app, and notifyDataSetChanged right below it never runs. Even if something further up survived the exception, dataList would be one or more rows shorter than the RecyclerView believes, and that mismatch tends to crash the next layout. The user gets no explanation, and the video probably comes back when the screen is next built from the local records.

The second weakness is the captured position. The handler reads the index at the long press and uses it after confirmation with dataList.remove(position). The two moments are separated by however long the dialog stays open. The adapter is constructed by its fragment with the fragment's own dataList, so that list is shared and could be altered from outside meanwhile. I have not established that this happens in practice, but the index is only trustworthy at the moment it is read, while the data object identifies the row throughout.

Take a list holding a theme at 0 and videos one, two and three at 1 to 3. The user long-presses video two, so position is 2. If a row is inserted at the top before confirmation, index 2 now holds video one. The present lines drop video one from the list, yet delete video two's record, because that id comes from data. With dataList.remove(data), video two leaves the list and the same video's record is deleted. If the list had shrunk to two rows instead, remove(2) would throw IndexOutOfBoundsException, whereas removing by object simply finds nothing.

Now the same four rows with no insertion, but with the database throwing an SQLiteException. Today the detail no longer has video two, dataList is down to three rows, and the exception escapes. With the record deleted first and the failure caught, dataList still has four rows, the detail is untouched, and the toast reads 删除失败，请重试： followed by the video's name. The user can long-press the row again.

So the fix is mostly about order: do the fallible step first, and touch the detail and the list only when it succeeds. The alternative is to keep the order and restore everything on failure. That would mean remembering the video's index in the detail, the row's index in the list, and which parents were emptied and where they stood. It is far more code, and every piece of it can go wrong. Not changing anything until the store agrees needs no restoring at all.

Playback is the exception, and I keep it ahead of the record deletion, as it is now. Deleting a video's local data while the player still holds it is asking for trouble, and stopForceVideo might still want to use the record; I would rather not find out by reversing the two. The cost is that a failed delete leaves the video stopped. That is mild, since the user has just asked to get rid of it, and a tap can start it again. But the playing flag has been cleared by then, so the failure path also has to redraw, or the row would go on reading as playing.

For the catch I use RuntimeException. The compiler already tells me delVideoFromDB declares no checked exception, because it is called bare inside the lambda, and Android's SQLite exceptions are all runtime ones. Catching Throwable would also swallow things like OutOfMemoryError, which a toast should not hide. The caught exception goes to Log.e with the video id, since a message on screen without a trace in the log would make the real cause harder to find than the crash does today.

The try block goes in a small method of the view holder that returns a boolean, next to findParent. Written inline it would add another level of nesting to a lambda that is already deep, and the handler reads more plainly as: stop, delete the record, bail out if that failed, then clean up. The method only attempts and reports; the toast and the redraw stay in the handler, where the decision to leave the rows alone is made.

What this cannot cover is a delete that fails without throwing. If delVideoFromDB hands its work to another thread or swallows errors itself, the handler will still treat the delete as done, exactly as it does now. That has to be checked in VideoOfflineActivity. It is also worth confirming there that nothing inside it expects the detail to have lost the video already, since the detail is now updated afterwards.

Several comments become false and have to follow. The header describes the delete as ending with the local database, the note above the dialog says position is captured, and the one above the pruning says the row is removed by index. The pruning itself needs no change: it works from data through findParent, so it does not care how the row was removed, and it now runs only after the record is gone. The full refresh at the end stays as well.

A test should pin three things. When the record deletion throws, dataList and the detail's videos keep their contents, the playing flag is off, and the message contains the video's name. When it succeeds, the row, its entry in the detail and its record are all gone. And when a row is inserted above between the long press and the confirmation, the chosen video is the one that leaves, not its neighbour. The static database call makes the first case awkward without a device or a static mock, so a manual run with a forced exception is a fair minimum.

@@ -4,12 +4,14 @@
  * inserts its child rows right after it, and collapsing removes every open descendant and reports
  * the exact range removed. Video rows play through the hosting fragment only inside
  * VideoOfflinePlayActivity, and only when they have an alivid or hls address. A long press deletes
- * the video from the activity's detail, from the list, from any parent rows left empty, and from
- * the local database.
+ * the video from the local database first, and only then from the activity's detail, from the list
+ * and from any parent rows left empty. When the database delete fails, the rows stay as they are
+ * and a toast names the video that could not be deleted.
  */
 package com.taltaro.module_course.ui.video_offline;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 import java.util.List;
 
 public class CatalogVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final String TAG = "CatalogVideoAdapter";
+
     /**
      * Rows currently on screen, in display order; this is the list object passed to the
      * constructor, changed in place by the expand, collapse and delete handlers.
@@ -181,29 +185,40 @@
                     return false;
                 }
                 CatalogVideoModel data = dataList.get(position);
-                // Deletion needs confirmation in a dialog; position and data are captured at the
-                // moment of the long press.
+                // Deletion needs confirmation in a dialog. Only data is kept from the long press;
+                // the position is not used after confirmation, because the list may have changed
+                // while the dialog was open.
                 new MyAlertDialog(fragment.getContext())
                         .setMessage("确认删除当前已下载的视频？")
                         .setPositiveButton("删除", (dialog, which) -> {
-                            //与本地视频列表移除数据
-                            if(fragment.getActivity() instanceof VideoOfflinePlayActivity){
-                                // The video is also removed by id from the activity's CourseDetail
-                                // video list, and playback is stopped if this row was playing.
-                                List<CourseDetailVideo> videos = ((VideoOfflinePlayActivity) fragment.getActivity()).getDetail().getVideos();
-                                ListUtil.remove(videos,video -> video.getId() == data.getId());
-                            }
+                            // Playback is stopped before the local data goes, so the player never
+                            // holds a video that is being deleted.
                             if(data.isPlaying()){//如果正在播放，取消播放
                                 data.setPlaying(false);
                                 if(fragment.getActivity() instanceof VideoOfflinePlayActivity){
                                     ((VideoOfflinePlayActivity) fragment.getActivity()).stopForceVideo();
                                 }
                             }
+                            //先删除本地的视频数据，失败则保留列表并提示
+                            if(!deleteLocalVideo(data)){
+                                T.show("删除失败，请重试：" + data.getVideo().getVideoName());
+                                // The playing flag may have been cleared above, so the row is
+                                // redrawn even though it stays in the list.
+                                notifyDataSetChanged();
+                                return;
+                            }
+                            //与本地视频列表移除数据
+                            if(fragment.getActivity() instanceof VideoOfflinePlayActivity){
+                                // The video is also removed by id from the activity's CourseDetail
+                                // video list.
+                                List<CourseDetailVideo> videos = ((VideoOfflinePlayActivity) fragment.getActivity()).getDetail().getVideos();
+                                ListUtil.remove(videos,video -> video.getId() == data.getId());
+                            }
                             //移除本地的列表数据
-                            dataList.remove(position);
+                            dataList.remove(data);
                             //向上移除数据，如果父级已经没有数据，则从列表移除，再向上检查一级
                             CatalogVideoModel titleParent = findParent(data);//查找一级
-                            // After the row itself is removed by index, the parent chain is pruned
+                            // After the row itself is removed, the parent chain is pruned
                             // upward. Example: a video alone in group 20 under theme 10 empties
                             // group 20, so that row goes and group 20 leaves theme 10's children;
                             // if theme 10 is then empty, it goes too. The theme is checked only
@@ -221,8 +236,6 @@
                                     }
                                 }
                             }
-                            //删除本地的视频数据
-                            VideoOfflineActivity.delVideoFromDB(data.getVideo().getId());
                             // A full refresh, because one delete can remove up to three rows: the
                             // video, its group and its theme.
                             notifyDataSetChanged();
@@ -230,6 +243,21 @@
                 // Returning true consumes the long press so the click handler does not run.
                 return true;
             });
+        }
+
+        /**
+         * 删除本地数据库中的视频，成功返回true；失败时记录原因并返回false，由调用方提示用户
+         */
+        private boolean deleteLocalVideo(CatalogVideoModel data){
+            // Database errors on Android are runtime exceptions. They are caught here so that the
+            // caller can leave the list untouched instead of crashing halfway through a delete.
+            try{
+                VideoOfflineActivity.delVideoFromDB(data.getVideo().getId());
+                return true;
+            }catch(RuntimeException e){
+                Log.e(TAG,"Failed to delete offline video, id=" + data.getVideo().getId(),e);
+                return false;
+            }
         }
 
         //查找主题(4)或分组(5)父级
